The count badges on the profile tab print the whole number however large it is, so a three or four digit count makes a small badge wide and hard to read. Counts above 99 should read "99+", while zero still hides the badge and counts up to 99 look as they do now.

showBadgeCount has two outcomes today. Zero sets the view to GONE, and anything else makes it visible and prints String.valueOf(number) in full. Nothing limits the length of that text, so the badge grows with the count. A badge is meant to be read at a glance, and past two digits the exact figure adds little beyond "a lot".

The limit belongs inside showBadgeCount, in the branch that already sets the text. The method receives the count and the view together, so every badge that goes through it follows the same rule and no caller has to format its own number. An ellipsis or a maximum length on the view is the other route, but that could cut 1234 down to something that looks like a different, smaller count. A plus sign says plainly that there are more. I keep 99 in a named constant, MAX_BADGE_COUNT, and build the text from it, so the comparison and the displayed limit cannot drift apart.

The boundary needs care: the test is strictly greater than, so 99 is still exact and 100 is the first shortened value. With the present lines 3 gives "3", 99 gives "99", 100 gives "100" and 1234 gives "1234". With the new ones the first two are unchanged and the last two both give "99+". Zero still takes the else branch and hides the view. A negative count, which the server should probably never send, is not above the limit and prints as it does today.

The method's comment says any non-zero value is shown as text, which needs the new case added to stay accurate. A test should pin 0, 99 and 100, checking visibility as well as text. The badge layouts still have to be checked for room for three characters, though they already have to hold "100" today. The fragment is created with a plain no-argument constructor, and that is unaffected.

@@ -58,6 +58,12 @@
 
 public class MineFragment extends BaseRefreshFragment implements View.OnClickListener {
 
+    /**
+     * The largest count a badge spells out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ConstraintLayout mineLayout, waitPayLayout, paySucLayout, waitSendLayout;
     private ConstraintLayout waitReceiveLayout, afterSalesLayout, settingLayout;
     private TextView nameText, focusText, attentionNumText, fansText, fansNumText;
@@ -253,12 +259,17 @@
 
     /**
      * Zero hides the badge and any other value shows it as text: a count of 3 shows "3", and a
-     * count of 0 sets the view to GONE.
+     * count of 0 sets the view to GONE. Counts above MAX_BADGE_COUNT are shortened to keep the
+     * badge small: 99 still shows "99", while 100 and 1234 both show "99+".
      */
     private void showBadgeCount(int number, TextView textView) {
         if (number != 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(number));
+            if (number > MAX_BADGE_COUNT) {
+                textView.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                textView.setText(String.valueOf(number));
+            }
         } else {
             textView.setVisibility(View.GONE);
         }
